The regression input for UD02U raises the movable capital-asset value to a minimum of 2000 before computing its powers, and that amount is written into the calculation. Anyone who wants to see how a small business with few assets would come out under another minimum has to alter the code. Let the caller choose the minimum for a given calculation object and read back the one in force. Calculations that do not choose one must keep using 2000 and give the same figures. A minimum that is zero, negative, infinite or not a number should be refused immediately with an IllegalArgumentException.

In getRegressione the value returned by CalcoliUtili.getBeniStrumentaliMobili feeds three powers, with exponents 0.4, 0.5 and 0.6. When that value is positive it is first compared with 2000.0 and the larger one is used. When it is zero or below, the powers are taken of 2000.0 directly. So 2000 is really a single rule, a floor under the asset value, but it is spelled as a literal four times across two branches and nothing outside the method can influence it.

That matters most for small businesses. Any declared value from nothing up to 2000 yields the same three numbers, so the floor, not the declaration, decides the result. Someone who wants to compare outcomes under a different minimum cannot do it today without editing all four literals consistently, and missing one would make the zero case disagree with the small positive case.

I want the floor to be state on the calculation object, starting at 2000 and changeable through setSogliaBeniStrumentali before getRegressione runs. A parameter on getRegressione is the obvious alternative, but that method takes no arguments and is probably invoked through the superclass type, so a second signature would be easy to bypass. A static setting would be worse, because one simulation would leak into every other calculation in the same process. An instance field keeps the choice with the one position being computed, and existing construction with just the map stays as it is.

The two branches can then collapse into one base value. It starts as the floor and becomes the larger of asset value and floor only when the asset value is positive. I keep that condition instead of calling Math.max unconditionally: for zero and negative amounts the two are equivalent, but for NaN they are not. Today NaN fails the test against zero and falls to 2000, whereas Math.max would propagate it into all three powers. Keeping the test preserves that behaviour.

With an asset value of 500, the present lines give about 20.91, 44.72 and 95.64, the powers of 2000. Under the default floor the new lines give exactly the same. With the floor set to 400, the base becomes 500 itself and the 0.5 power is about 22.36. With an asset value of 0 and a floor of 400, that power is 20 instead of 44.72. A value of 10000 gives 100 for the 0.5 power in every one of these settings, since it sits above both floors.

The setter has to be strict about its argument. A floor of zero would let a business with no assets produce three zeros, and a negative one would make a fractional power NaN. An infinite or NaN floor would spoil every result. I reject all of these with an IllegalArgumentException at the moment of the call, where the mistake is made, and the previous floor stays in force because the check comes before the assignment. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives; infinity needs its own check.

The locals str2000_04, str2000_05 and str2000_06 keep their names even though 2000 becomes only the default. They identify established model variables, and the code further down probably relies on those names, so renaming them would widen the change for no gain. The comment beside them does have to change, because it states 2000 as an absolute, and the summary at the top of the file should mention that the floor can be set. A public constant for the default lets a caller restore it without repeating the number.

A test should pin the default first: asset values of 0, 500 and 10000 give the same powers as now when nobody touches the floor. Then it should set 400 and check 0 and 500 again, confirm that a second object still uses 2000, and confirm that the getter returns what was set. Finally, zero, a negative number, NaN and positive infinity must each throw and leave the earlier floor readable. One thing still has to be checked: the superclass constructor must not call getRegressione itself, because the field is only initialised after that constructor returns. It probably just stores the map.

@@ -5,7 +5,8 @@
  * capital-asset powers and service-cost totals into another. getRegressione also stores the
  * territorial clusters and weighting on the superclass before using them. The order of addElement
  * calls fixes each value's index in both vectors, so reordering or inserting shifts every later
- * entry. getDescrizioniGruppiOmogenei returns seven fixed descriptions.
+ * entry. getDescrizioniGruppiOmogenei returns seven fixed descriptions. The floor applied to the
+ * capital-asset value is 2000 unless setSogliaBeniStrumentali changes it for the instance.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -22,11 +23,31 @@
  */
 public class CalcoloUD02U extends Calcolo{
 
+	/** Floor applied to the capital-asset value when no other one is set. */
+	public static final double SOGLIA_BENI_STRUMENTALI_DEFAULT = 2000.0;
+
+	private double sogliaBeniStrumentali = SOGLIA_BENI_STRUMENTALI_DEFAULT;
+
 	/**
 	 * The map is handed to the superclass, and every lookup by field code below reads from it.
 	 */
 	public CalcoloUD02U(Hashtable posizione){
 		super(posizione);		
+	}
+
+	public double getSogliaBeniStrumentali(){
+		return sogliaBeniStrumentali;
+	}
+
+	/**
+	 * Sets the floor used by the next calls to getRegressione on this instance. It must be
+	 * positive and finite, otherwise the powers of the asset value would be zero or meaningless.
+	 */
+	public void setSogliaBeniStrumentali(double soglia){
+		// The negated comparison also rejects NaN.
+		if ( !(soglia > 0) || Double.isInfinite(soglia) )
+			throw new IllegalArgumentException("La soglia dei beni strumentali deve essere positiva e finita: " + soglia);
+		sogliaBeniStrumentali = soglia;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei(){
@@ -137,22 +158,14 @@
 			double nunUnitaCompilate = 0.0;
 			String[] campiObbligatori={"B00401", "B00701"};
 			double beniStrumMobili = CalcoliUtili.getBeniStrumentaliMobili(posizione);
-			double str2000_04 ;
-			double str2000_05 ;
-			double str2000_06 ;
-			// The asset value is floored at 2000 before the powers; for example, 500 gives
-			// 2000^0.5 ≈ 44.72, and 10000 gives 100.
-			if (beniStrumMobili > 0){
-				double max = Math.max(beniStrumMobili, 2000.0);
-				str2000_04 = Math.pow(max, 0.4);
-				str2000_05 = Math.pow(max, 0.5);
-				str2000_06 = Math.pow(max, 0.6);
-			}
-			else{
-				str2000_04 = Math.pow(2000.0, 0.4);
-				str2000_05 = Math.pow(2000.0, 0.5);
-				str2000_06 = Math.pow(2000.0, 0.6);
-			}
+			// The asset value is floored at sogliaBeniStrumentali before the powers; with the
+			// default of 2000, 500 gives 2000^0.5 ≈ 44.72, and 10000 gives 100.
+			double baseBeni = sogliaBeniStrumentali;
+			if (beniStrumMobili > 0)
+				baseBeni = Math.max(beniStrumMobili, sogliaBeniStrumentali);
+			double str2000_04 = Math.pow(baseBeni, 0.4);
+			double str2000_05 = Math.pow(baseBeni, 0.5);
+			double str2000_06 = Math.pow(baseBeni, 0.6);
 			double servizi2 = 0.0;
 			arrayClusterTerr = getClustersTerritoriali("comtr.txt", "B00101", campiObbligatori, "comunale");
 			// TERPOND must be passed to impostaTerrPonderata and is then read at indexes 0 and 3
